When the switch is on but the overlay or write-settings grant is missing, the app highlights the switch and sends the user to the system pages. After the user grants both and comes back, nothing happens. The control center only starts the next time the main screen is created, so the user has to close and reopen the app, or flip the switch off and on. The control center should start by itself as soon as the user returns with both grants in place. Returning from the settings rows should not start it again.

Today the sidebar is started from exactly two places. One is onCreate, which starts it when the stored switch is on and hasSidebarGrants() is true. The other is the switch listener's on branch, under the same grant check. When the grants are missing, the listener still stores true. It then shows the TapTargetView hint, whose follow-up probably opens the write-settings and overlay pages through requestWriteSettings and requestOverlayPermission. The comment in the listener states the consequence plainly: the next onCreate is what starts the service once the grants exist. Coming back from a system settings page does not recreate this activity, it only resumes it. So the one moment the user has just given the grants is exactly the moment the code does not look at them.

Here is a concrete case on API 26 or later. The user turns the switch on without grants, so "ccenter_appToggle" becomes true and the hint appears. The user then allows drawing over apps and modifying system settings and presses back. Under the present lines the activity resumes, no code runs, and the sidebar stays off even though canDrawOverlays and canWrite are now both true. Under the new lines onResume runs. It reads true from prefs, sees that nothing has been started yet, and finds both grants. It then calls startSidebar, which goes through startForegroundService as before.

The natural place for this check is onResume. It runs right after onCreate on every creation and again on every return to the screen, including returns from the system pages. That also means the start in onCreate becomes redundant: a creation is always followed by a resume. So I move the check out of onCreate rather than duplicating it. That way a fresh launch does not start the service twice in a row. I mend the comment above the setChecked call so it no longer claims the start happens right away in onCreate.

Checking on every resume has a cost. This screen is also resumed when the user backs out of Activity_Controls, Activity_Music and the other rows, or out of a rewarded video. Starting a foreground service that is already running calls its onStartCommand again. That is probably harmless but it is needless work, and it gives the service another chance to repost its notification. So I add a sidebarStarted flag on the activity. startSidebar sets it after either branch. A new stopSidebar method stops the service and clears it. The switch's off branch calls stopSidebar instead of calling stopService inline. The order there stays as it is: the pref is still committed before the service is stopped, so the comment about the service's own listener still holds.

The flag lives on the instance, not in preferences. I do not want to add a stored key that could go stale if the service dies or is stopped from elsewhere. A recreated activity, for example after rotation, starts with the flag false and starts the service once, which is exactly what onCreate did on every creation before. So that behaviour is unchanged. Only repeated resumes within one instance are filtered.

For the switch state in onResume I read "ccenter_appToggle" from prefs rather than appToggle.isChecked(). The comment about the service's own listener suggests the service probably watches this preference and may change it while the activity sits in the background. The stored value is the source of truth that onCreate already reads. Calling setChecked on the view here would fire the listener and could show the hint again, so I leave the view alone. With the default of true this matches onCreate's reading for a first launch.

I considered handling the grant result in onRequestPermissionsResult for code 100. That callback only covers the storage and microphone runtime dialog, not the overlay and write-settings grants that hasSidebarGrants checks. The overlay and write-settings pages are plain activities started with startActivity, and they report nothing back. Resuming is the only signal available, so onResume is the right hook.

Edge cases follow from the conditions. If the user comes back with only one of the two grants, hasSidebarGrants is still false and nothing starts. A later return after granting the second one starts it. If the stored switch is off, nothing starts regardless of grants. Below API 23 hasSidebarGrants returns true. There the first resume starts the service just as the first onCreate did before. Later resumes skip it because of the flag.

A second example covers the flag. The sidebar is running and the user opens the music row, watches the video, then backs out of Activity_Music. Today the resume does nothing. With the new lines the resume reads true from prefs but sees sidebarStarted true, so it also does nothing. If the user turns the switch off and then returns from a row screen, the off branch has stored false and cleared the flag, so onResume does not start it either.

A test should drive the lifecycle through resume with the grants reported as missing, then as present. It should assert that the service is started only on the resume after the grants appear. A second resume in the same instance should not start it again. Turning the switch off and resuming should start nothing. The existing test that clicks appToggle and checks back handling needs no change, since the listener's observable behaviour is the same.

@@ -63,6 +63,9 @@
     // Set when the video dialog is accepted; an earned reward then opens the pending screen once.
     public boolean rewardGatingEnabled = false;
     public int pendingFeature;
+    // True once this activity has started SidebarService and not stopped it since, so onResume
+    // does not start it again on every return to this screen.
+    public boolean sidebarStarted = false;
 
     /**
      * Storage read and write plus microphone; hasAppPermissions returns true only when all three
@@ -123,21 +126,19 @@
         prefsEditor = prefs.edit();
 
         appToggle = findViewById(R.id.main_toggle);
-        // The switch defaults to on, so a first launch tries to start the sidebar right away.
+        // The switch defaults to on, so a first launch tries to start the sidebar as soon as
+        // onResume runs.
         appToggle.setChecked(prefs.getBoolean("ccenter_appToggle", true));
-        if (appToggle.isChecked() && hasSidebarGrants()) {
-            startSidebar();
-        }
         // Off is stored first, so the service's own listener marks it disabled before it stops.
         appToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // When grants are missing, true is still stored, so the next onCreate starts the
-                // service once the grants have been given.
+                // When grants are missing, true is still stored, so onResume starts the service
+                // as soon as the user comes back with the grants given.
                 prefsEditor.putBoolean("ccenter_appToggle", isChecked);
                 prefsEditor.commit();
                 if (!isChecked) {
-                    stopService(new Intent(MainActivity.this, SidebarService.class));
+                    stopSidebar();
                 } else if (hasSidebarGrants()) {
                     startSidebar();
                 } else {
@@ -177,6 +178,14 @@
         } else {
             startService(new Intent(this, SidebarService.class));
         }
+        sidebarStarted = true;
+    }
+
+    public void stopSidebar() {
+        // Clearing the mark lets a later switch back on, or the next onResume with the switch on,
+        // start the service again.
+        stopService(new Intent(this, SidebarService.class));
+        sidebarStarted = false;
     }
 
     /**
@@ -233,6 +242,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, including from the
+        // write-settings and overlay pages, so grants given there start the sidebar without
+        // reopening the app. The stored switch is read because the service may change it, and
+        // sidebarStarted keeps returns from the settings rows from starting it again.
+        if (prefs.getBoolean("ccenter_appToggle", true) && !sidebarStarted && hasSidebarGrants()) {
+            startSidebar();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With an ad loaded and the app in the foreground, the ad is shown and back does nothing
         // more here; otherwise ExitScreen replaces the whole task.
